The search screen keeps each result in three separate arrays (ids, titles and display lines) that must stay in step by position. The background task writes them, and they are replaced even when a search fails. The tap handler trusts that the same index means the same product in all three. On top of that, a shared counter serves only to turn the outcome into a yes/no flag. Each product in the list should be handled as one unit, and a tap should read from the row actually on screen. What the user sees, and what namayesh receives, must not change.

Today readsearch.doInBackground resets dataline0, fetches the posts through readposts and then fills postid, honvan and satr, one slot per post. It calls jsonArray.getJSONObject(i) three times per row. Only after the loop does it set dataline0 to the array length, and it returns dataline0>0 as a Boolean. onPostExecute builds an ArrayAdapter over satr when the flag is true and shows the not-found toast otherwise. The item click handler then indexes honvan and postid with the tapped position and copies them into searchmatn and searchid.

The weakness is that one product is spread over three arrays plus a counter. Those fields live on the activity and are written from the background thread. The only thing that ties postid[position] to the row on screen is the agreement that all three were filled by the same loop. The arrays are also replaced before the count is known to be good, which is why the comment on the reset has to explain that an exception "even after the arrays have been replaced" still gives false. It is a lot of ceremony for passing a list from one thread to the other.

I want a small static nested class that holds one post's id, its title and the two-line text for the list, with toString returning that text. Its constructor takes the JSONObject, so each post is read once and the ghimat formatting happens in one place. The task then becomes an AsyncTask whose result is an array of these rows, or null. I build the array locally, return it whole and hand it straight to onPostExecute. The activity no longer needs dataline0, postid, honvan or satr. As far as I can tell no other class reads them. namayesh and city use only the static searchast, searchmatn, searchid, dasteentekhabi and the static helpers readposts and ghimat, and all of those stay exactly as they are.

ArrayAdapter already shows any object through toString, so the same simple_list_item_1 layout works over the new rows. The click handler can then call parent.getItemAtPosition(position) and cast it. Whatever id and title it copies into searchid and searchmatn belong to the row the user touched, by construction rather than by index agreement. I considered keeping the three arrays and only assigning them in onPostExecute. That would fix the cross-thread writes but still leave three arrays and a counter to keep in step, so it does not simplify anything.

Outcomes have to stay the same. readposts can throw, and so can a getString on a missing key. Both cases previously left dataline0 at 0 and led to the toast. Now the catch returns null, which also leads to the toast. An empty posts array used to give false. Now an explicit length check returns null, so the toast still appears and no empty adapter is set. The comment "An empty result and a failed request both end in the same not-found toast" stays true. The header comment, which says readsearch "fills three parallel arrays indexed by list position", becomes false and needs rewording to describe rows taken back from the list.

Take one post {"id":"12","honvan":"کیف","ghimat":"1800000"}. Under the current lines postid[0] is "12", honvan[0] is "کیف" and satr[0] is "کیف\n1,800,000 تومان". A tap on row 0 sets searchmatn to "کیف" and searchid to "12". Under the new lines the single row has id "12", honvan "کیف", and toString gives "کیف\n1,800,000 تومان". The list shows the same text, and a tap sets the same two statics. A body whose posts array is empty gives false and the toast today, and null and the toast afterwards.

The order in onPostExecute also becomes a plain if/else on null instead of two independent ifs on the same flag. That is equivalent but no longer invites someone to add a third branch that tests result in between. The button handler still clears the adapter before starting a new readsearch, so a failed search leaves an empty list, just as before.

A test should pin down that the row text matches honvan, a newline and ghimat(...) for a sample post. It should check that getItemAtPosition on a populated list returns a row whose id and honvan are the ones copied into searchid and searchmatn. It should also check that both an empty posts array and a post missing "ghimat" produce the not-found outcome rather than a partial list.

@@ -1,8 +1,8 @@
 /*
  * Searches products in the category avali.selectedDaste. readsearch calls readposts, which gets
- * its URL from city.readfromweb, and fills three parallel arrays indexed by list position. Tapping
- * a row stores its title, id and category in static fields and opens namayesh, which reads them
- * back and queries again.
+ * its URL from city.readfromweb, and builds one row object per post for the list. Tapping a row
+ * takes that row back from the list, stores its title, id and category in static fields and opens
+ * namayesh, which reads them back and queries again.
  */
 package com.drasaro.kala;
 
@@ -35,12 +35,6 @@
 	EditText matn;
 	Button searchbtn;
 	ListView listsearch;
-	/**
-	 * readsearch writes these in the background; postid and honvan stay aligned index by index
-	 * with the satr rows on screen.
-	 */
-	int dataline0=0;
-	String[] postid,honvan,satr;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +57,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				searchast=1;
 				dasteentekhabi=avali.selectedDaste;
-				searchmatn=honvan[position];
-				searchid=postid[position];
+				satrkala entekhab=(satrkala)parent.getItemAtPosition(position);
+				searchmatn=entekhab.honvan;
+				searchid=entekhab.id;
 				Intent runlist = new Intent(search.this,namayesh.class);
 				Bundle bundle = new Bundle();
 				runlist.putExtras(bundle);
@@ -94,6 +89,24 @@
 		}
 	}
 
+	/**
+	 * One row of the result list: the product id and title that namayesh needs, and the text
+	 * shown on screen, which toString returns for the ArrayAdapter.
+	 */
+	static class satrkala {
+		final String id,honvan,matnsatr;
+		satrkala(JSONObject post) throws Exception {
+			id=post.getString("id");
+			honvan=post.getString("honvan");
+			matnsatr=honvan+"\n"+ghimat(post.getString("ghimat"));
+		}
+
+		@Override
+		public String toString() {
+			return matnsatr;
+		}
+	}
+
 	static String ghimat(String g){
 		String temp3="";
 		for (int i = 0; i < g.length(); i++) {
@@ -105,7 +118,7 @@
 		return temp3+" "+"تومان";
 	}
 
-	public class readsearch extends AsyncTask<Void, Void, Boolean> {
+	public class readsearch extends AsyncTask<Void, Void, search.satrkala[]> {
 		String query,category;
 		readsearch(String query,String category){
 			this.query=query;
@@ -113,31 +126,27 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			// Reset first so that an exception at any point leaves the count at 0 and the result
-			// false, even after the arrays have been replaced.
-			dataline0=0;
+		protected satrkala[] doInBackground(Void... params) {
+			// The rows are built locally and handed to onPostExecute; an exception at any point,
+			// or a list without posts, gives null.
 			try {
 				JSONArray jsonArray = readposts(query,category);
-				postid=new String[jsonArray.length()];
-				honvan=new String[jsonArray.length()];
-				satr=new String[jsonArray.length()];
+				if(jsonArray.length()==0)return null;
+				satrkala[] satrha=new satrkala[jsonArray.length()];
 				for (int i = 0; i < jsonArray.length(); i++) {
-					postid[i]= jsonArray.getJSONObject(i).getString("id");
-					honvan[i]= jsonArray.getJSONObject(i).getString("honvan");
-					satr[i]= honvan[i]+"\n"+ghimat(jsonArray.getJSONObject(i).getString("ghimat"));
+					satrha[i]=new satrkala(jsonArray.getJSONObject(i));
 				}
-				dataline0=jsonArray.length();
+				return satrha;
 			} catch (Exception e) {
+				return null;
 			}
-			return dataline0>0;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			if(result)listsearch.setAdapter(new ArrayAdapter<String>(search.this,android.R.layout.simple_list_item_1,satr));
+		protected void onPostExecute(satrkala[] satrha) {
 			// An empty result and a failed request both end in the same not-found toast.
-			if(!result)Toast.makeText(search.this,"موردی یافت نشد",Toast.LENGTH_LONG).show();
+			if(satrha==null)Toast.makeText(search.this,"موردی یافت نشد",Toast.LENGTH_LONG).show();
+			else listsearch.setAdapter(new ArrayAdapter<satrkala>(search.this,android.R.layout.simple_list_item_1,satrha));
 		}
 	}
 }
